The native ad helper can only load one ad in its constructor and then be forgotten. Callers are never told when a load fails or when the user closes the ad, so a dialog cannot hide its empty container or react. A closed ad cannot be brought back without building a new helper. Nothing releases the held ad when the dialog goes away, and a load that finishes late still renders into a dead container. Callers need a failure and close notification, a way to request a fresh ad, and a way to release the ad when they are done with it.

Today the constructor converts the dp sizes, builds the ATNative loader through initNativeAd and fires a single request through loadNativeAd. After that the object exposes exactly one public hook, setOnLoadSuccessListener. The loader's onNativeAdLoadFail only logs and calls StatHelper.adLoadFail. The dislike listener's onAdCloseButtonClick only detaches and clears the view. A caller such as the dialog that builds this helper with its ad container therefore learns about success and nothing else.

That gap has practical effects. When the request fails, the FrameLayout the caller reserved stays at whatever size the caller gave it, with an empty ATNativeAdView inside it, and the caller has nothing to hook into to collapse it. When the user presses close, the view vanishes from the container, but the caller cannot tell, so it cannot hide its own chrome or ask for another ad. The class already holds everything a second request needs: atNatives, the sized ad view and the pixel dimensions. Nothing outside can trigger that second request, because loadNativeAd is private.

The lifecycle end is missing too. mNativeAd is destroyed only in showNativeMessageAd, just before a replacement is taken, and the class header says as much. When the owning dialog is dismissed, the last NativeAd is never destroyed. The ATNativeAdView stays attached to the container. If the request is still in flight, onNativeAdLoaded will later call the success listener and showNativeMessageAd, and that method renders the ad into the ad view still attached to a layout the owner has already dropped.

I want three public capabilities on the helper itself: a state listener that reports load failure and close, a reload that asks for a fresh ad for the same placement, and a destroy that releases the ad. These rest on what the class already does. The new code calls only things the file already calls, such as mNativeAd.destory(), removeAllViews, getParent and removeView, plus the existing private loadNativeAd.

For the listener, the obvious idea is to widen OnLoadSuccessListener with more methods. I reject that. The dialog that uses this helper implements that interface anonymously, so any new abstract method would break it. Default methods would depend on the Android build's language level, which I would rather not lean on. A separate OnAdStateListener with loadFail(String desc) and adClosed(), set through its own setter, leaves every existing caller compiling and behaving as before. The failure callback passes adError.getDesc(), the same text already sent to StatHelper.adLoadFail, so the caller sees what the stats see. Like the success listener, it can only be set after the constructor has sent its request. Callbacks that arrive after it is set still reach it, and I extend the existing comment in onNativeAdLoaded to say this holds for both listeners.

Reload needs the load start statistic to move. Right now StatHelper.adLoadStart is recorded once, at the top of initNativeAd, before the loader exists. A reload that only called makeAdRequest would then produce a load success or failure with no matching start. I move the adLoadStart call into loadNativeAd, directly before atNatives.makeAdRequest(), so each request records its own start. For the constructor path nothing changes in count or arguments. With 300 and 240 dp and the feed placement id, there is still exactly one adLoadStart with the same four arguments before the request. The only difference is that it now fires after the ATNative is constructed rather than before, which no caller can observe except through stat timing. I fix the comment in initNativeAd that claimed the start is recorded there.

reload itself simply delegates to loadNativeAd. That method already clears the ad view and re-adds it to the container when it has no parent, using adViewWidth and containerHeight. That is exactly what a reload after a close needs: the view that onAdCloseButtonClick removed goes back in at its original pixel size. While the request is pending, the view is empty, because loadNativeAd calls removeAllViews. I document that instead of pretending the old ad stays visible. The held mNativeAd is not destroyed at reload time. It is still destroyed by the existing check in showNativeMessageAd when the new ad arrives, so the one-ad-at-a-time rule holds.

destroy is the part that needs care. It sets a destroyed flag, destroys and nulls mNativeAd, clears the ad view, detaches it from whatever parent holds it, and drops both listeners. I cast getParent to ViewGroup the same way the close handler does. A second call returns early, so mNativeAd.destory() never runs twice on the same object. After destroy, reload returns without requesting anything.

The flag also has to be honoured by the loader callbacks, because a request made before destroy can still complete. In onNativeAdLoaded I keep StatHelper.adLoadSuccess unconditional, since the network load really did succeed and the success and failure counts should keep matching the starts. I skip both the success listener and showNativeMessageAd when destroyed is set. That stops a late ad from being attached to the old container and being held with no one left to destroy it. Failure after destroy likewise still counts in the stats but does not call the state listener. The listener is nulled by destroy anyway, and the explicit check covers a setter called afterwards.

The close notification goes in onAdCloseButtonClick after the existing detach-and-clear block, and it fires whether or not the view still had a parent. Either way the user has closed the ad. I extend the comment above it to say that the owner is told and may hide its container or call reload. The view object still stays in the field, as the comment already says, which is what lets reload reuse it.

An example with the new lines: the dialog builds the helper with 360 by 280 dp and a placement id, and the request fails. Today that yields one adLoadStart and one adLoadFail with the SDK description, and the dialog learns nothing. Under the new code the stats are identical, and a state listener, if set, receives loadFail with that same description. Second example: an ad loads, the user presses close, and the owner calls reload. Today the third step is impossible. Now the view is re-added at dip2px of 360 by dip2px of 280, a second adLoadStart is recorded, and the new ad replaces the old one, which is destroyed in showNativeMessageAd.

Finally, the class header comment says the current NativeAd is held only so it can be destroyed before a replacement. I widen it to mention destroy and reload, so the description stays true.

A test should pin down several things. Constructing the helper still records exactly one load start. A simulated load failure reaches loadFail with the error description. A close click calls adClosed. reload after close puts the ad view back into the container and records another load start. destroy empties and detaches the view. A success callback arriving after destroy neither calls the success listener nor attaches anything to the container. A second destroy is harmless, and reload after destroy records no new start.

@@ -3,7 +3,8 @@
  * StatHelper. The constructor converts the dp size to pixels, builds the ATNative loader with its
  * callbacks, then requests an ad. A successful load notifies the optional listener and renders the
  * ad into a single ATNativeAdView that is reused for each ad. The current NativeAd is held so it
- * can be destroyed before a replacement is shown.
+ * can be destroyed before a replacement is shown, or when the owner calls destroy(). The owner can
+ * ask for a fresh ad with reload() and hear about failures and closes through OnAdStateListener.
  */
 package com.lormetia.micha.utils;
 
@@ -42,6 +43,11 @@
     ATNativeAdView anyThinkNativeAdView;
     NativeAd mNativeAd;
     ATNative atNatives;
+    private OnAdStateListener onAdStateListener;
+    /**
+     * Set once destroy() has run; late loader callbacks no longer render and reload() does nothing.
+     */
+    private boolean destroyed;
 
     public MessageAdUtils(FrameLayout container, Context context, int width, int height,String id) {
         this.container = container;
@@ -62,26 +68,32 @@
     }
 
     private void initNativeAd() {
-        // The load start is recorded before the loader exists; the matching success or failure is
-        // recorded from the loader callbacks below.
-        StatHelper.adLoadStart("穿山甲", "横屏信息流广告", CodeId, "");
+        // The load start of every request is recorded in loadNativeAd; the matching success or
+        // failure is recorded from the loader callbacks below.
         atNatives = new ATNative(context, CodeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
-                // The listener can only be set after the constructor has already sent the request,
-                // so it sees only the load callbacks that arrive after setOnLoadSuccessListener.
-                if(onLoadSuccessListener != null){
+                // Both listeners can only be set after the constructor has already sent the
+                // request, so they see only the load callbacks that arrive after their setters.
+                // After destroy() the load is still counted, but nobody is notified and nothing is
+                // rendered into a container that its owner has already let go.
+                if(onLoadSuccessListener != null && !destroyed){
                     onLoadSuccessListener.loadSuccess();
                 }
                 StatHelper.adLoadSuccess("穿山甲", "横屏信息流广告", CodeId, "");
-                showNativeMessageAd();
+                if (!destroyed) {
+                    showNativeMessageAd();
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail, " + adError.getFullErrorInfo());
                 StatHelper.adLoadFail("穿山甲", "横屏信息流广告", CodeId, "", adError.getDesc());
+                if (onAdStateListener != null && !destroyed) {
+                    onAdStateListener.loadFail(adError.getDesc());
+                }
             }
         });
 
@@ -159,12 +171,16 @@
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Log.i(TAG, "native ad onAdCloseButtonClick");
                     // Closing detaches the view from whatever parent holds it and clears its
-                    // content; the view object stays in the field for the next ad.
+                    // content; the view object stays in the field for the next ad. The owner is
+                    // told so it can hide its container or call reload().
                     if (atNativeAdView.getParent() != null) {
                         ViewGroup parent = (ViewGroup) atNativeAdView.getParent();
                         parent.removeView(atNativeAdView);
                         atNativeAdView.removeAllViews();
                     }
+                    if (onAdStateListener != null) {
+                        onAdStateListener.adClosed();
+                    }
                 }
             });
 
@@ -195,8 +211,47 @@
         customLocalMap.put("key_height", adViewHeight);
 
         atNatives.setLocalExtra(customLocalMap);
-        // Results arrive through the ATNativeNetworkListener set up in initNativeAd.
+        // Each request, including those made by reload(), records its own load start; results
+        // arrive through the ATNativeNetworkListener set up in initNativeAd.
+        StatHelper.adLoadStart("穿山甲", "横屏信息流广告", CodeId, "");
         atNatives.makeAdRequest();
+    }
+
+    /**
+     * Requests a fresh ad for the same placement. The ad view is cleared and, if a close click
+     * removed it, put back into the container at its original size; the held ad is destroyed once
+     * the new one is shown. Does nothing after destroy().
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * Releases the ad when its owner goes away: the shown NativeAd is destroyed, the ad view is
+     * cleared and detached from its parent, and both listeners are dropped. Loads that finish
+     * later are only counted, and reload() no longer requests anything.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+        if (anyThinkNativeAdView != null) {
+            anyThinkNativeAdView.removeAllViews();
+            if (anyThinkNativeAdView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) anyThinkNativeAdView.getParent();
+                parent.removeView(anyThinkNativeAdView);
+            }
+        }
+        onLoadSuccessListener = null;
+        onAdStateListener = null;
     }
 
 
@@ -211,4 +266,23 @@
         onLoadSuccessListener = listener;
     }
 
+    /**
+     * Reports what happens to the ad apart from a successful load.
+     */
+    public interface OnAdStateListener{
+        /**
+         * Called when a request fails, with the error description that is also sent to StatHelper.
+         */
+        void loadFail(String desc);
+
+        /**
+         * Called after the user pressed the close button and the ad view was removed.
+         */
+        void adClosed();
+    }
+
+    public void setOnAdStateListener(OnAdStateListener listener){
+        onAdStateListener = listener;
+    }
+
 }
